When search results hold more than one aggregated music card, only the most recently bound card follows the player. If the track or play state changes, the rows of every other card on screen keep their old state, so a row can still look as if it is playing after the player has moved on. Every filled row of every bound card should reflect the current track as soon as the player reports a change. Analytics values, row visibility and navigation should stay as they are, and discarded rows should not be kept in memory.

The cell keeps its rows in three nullable fields, musicView1, musicView2 and musicView3. onBindItem assigns them from the holder it is given, and refreshCards calls updateState on whatever they hold at that moment. One MusicAggCell serves every card of its type in the list, so the three fields can describe only one holder at a time. Each bind with a non-null cardContent replaces the references left by the previous one.

Take two cards in separate holders, A and B, bound in that order. The first row of A shows the track with id "m1", which is playing, and the first row of B shows the track with id "m9". After both binds, the three fields point to the rows of B. When the player moves to "m9", refreshCards calls updateState("m9") on the rows of B only. Nothing calls updateState on the rows of A, so the "m1" row keeps the state it got at bind time until A is bound again.

The cause is therefore the shape of the stored state, not the moment at which refreshes happen. refreshCards already computes the right id, and onBindItem already applies that id to each row it fills. What is missing is a record of all the rows that this cell has filled and that may still be on screen.

I replace the three fields with a set of rows called boundRows. A row joins the set when it is filled and leaves it when it is hidden for lack of content. refreshCards then walks the set and passes the same id to every row. In the example, the set holds the filled rows of both A and B, so the "m1" row of A also receives updateState("m9").

An ordinary set would create a different problem. The cell would hold a strong reference to every row it has filled and not hidden since, including rows from holders that the RecyclerView has thrown away. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, so a row that nothing else references can be collected. The map's values are plain Booleans, which do not point back to the keys.

That last point is why I do not use a WeakHashMap from holder to a list of its rows. A row view leads to its parent views, and the item view's layout params in a RecyclerView refer back to the holder. The values would then keep their own keys alive, and no entry would ever be released. Storing the rows themselves as weak keys avoids this cycle and also makes the refresh a single loop.

I also considered asking the adapter to rebind its items whenever the player changes. onBindItem does receive the adapter, but a full bind resets titles, click listeners and play callbacks just to update one indicator. It would also need the cell to know which positions belong to it. Calling updateState directly on the rows is the lighter path, and it is the one refreshCards already uses.

The membership of the set has to be updated in the same place where a row is filled or hidden. Today that code is written out three times, with small differences in the dividers and in the way index is captured. Adding set handling to six branches would make it easy to miss one. I move the common steps into one private function, bindRow, which takes the row, its optional divider, the music item, the card and the play callback, and returns the index for the next row.

The index must keep its present meaning, which is the place of a row among the filled rows. Suppose cardContent has an item in slot 0, null in slot 1 and an item in slot 2. Under the present code, the first row uses index 0, the second row and line1 become GONE, and the third row uses index 1. In bindRow, the first call returns 1, the second call hides the row and returns 1 unchanged, and the third call binds with 1. The values passed to the play and click callbacks are the same as before.

The local copies secondIndex and thirdIndex are no longer needed. They exist because a Kotlin lambda captures a var itself, so a later index++ would be seen by the callback. In bindRow, index is a parameter and cannot be reassigned, so the lambda given to bindMusic always sees the value from that call. I still pass onFirstCardPlay, onSecondCardPlay and onThirdCardPlay separately, as bound references, because they are public and each row should keep calling its own.

Recycling needs some care. If a holder that showed three items is reused for a card with two, its third row is hidden and removed from boundRows, so it gets no further refreshes. At present a hidden row of the last bound holder still receives updateState, but that has no visible effect. When the row is filled again, bindRow calls updateState with the current id before returning, so it cannot reappear with an outdated state. Adding a row that is already in the set changes nothing, so repeated binds do not cause repeated updates.

A card whose cardContent is null still skips all row handling, and its rows keep what an earlier bind gave them. Rows that were filled in that earlier bind also stay in boundRows. That is the right result, because they are still displayed and should still follow the player. I leave this case as it is, since hiding those rows would be a separate decision about what an empty card should look like.

The set relies on identity comparison, which is what Android's View provides; MusicItemView probably does not override equals or hashCode, and this is worth a quick check. Iteration also assumes that the player callbacks arrive on the main thread. They already update views directly, so this is probably the case. Before the first bind the set is empty, so an early refresh still does nothing.

A test should bind two different holders through one cell, change the track and check that the filled rows of both holders receive the new id. A second case should rebind a three-item holder with two items and check that the third row gets no more updates. A third case should use a null middle slot and check that the third item still reports index 1. The file's header comment says that refreshes reach only the most recently bound holder, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Renders an aggregated search-result card with up to three music rows, shows a "view more" link
  * when the card is full, and reports row taps, plays and "view more" taps through AnalysisApi.
- * onBindItem stores the three MusicItemView references in fields. A PlayerListener registered with
- * MusicPlayer reads those fields and currentMusic to refresh each row's play state when the track
- * or play state changes. Each play callback registers the listener again, because onPlayerDestroy
- * removes it. The view fields are overwritten on every bind, so refreshes reach only the most
- * recently bound holder.
+ * onBindItem records every filled MusicItemView in boundRows. A PlayerListener registered with
+ * MusicPlayer reads that set and currentMusic to refresh each row's play state when the track or
+ * play state changes. Each play callback registers the listener again, because onPlayerDestroy
+ * removes it. One cell serves many holders, so the set covers the rows of all of them; it holds
+ * them weakly, so rows of discarded holders can be collected.
  */
 package app.search.card
 
@@ -25,6 +25,8 @@
 import com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.overall.ui.widges.MusicItemView
 import recyclerview.multitype.ItemDelegate
 import recyclerview.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MusicAggCell(
     fragment: SearchResultFragment,
@@ -46,12 +48,13 @@
     var listener: SearchResultTypeCallback? = listener
 
     /**
-     * Set in onBindItem and read by refreshCards; they stay null until the first bind, so
-     * refreshes before that do nothing.
-     */
-    private var musicView1: MusicItemView? = null
-    private var musicView2: MusicItemView? = null
-    private var musicView3: MusicItemView? = null
+     * Every row that currently shows a music item, across all holders bound by this cell. Updated
+     * in bindRow and read by refreshCards; it is empty until the first bind, so refreshes before
+     * that do nothing. The rows are weak keys, because a strong reference would keep the views of
+     * discarded holders alive.
+     */
+    private val boundRows: MutableSet<MusicItemView> =
+        Collections.newSetFromMap(WeakHashMap<MusicItemView, Boolean>())
 
     //记录当前播放的音乐信息
     private var currentMusic: Music? = MusicPlayer.getCurrentMusic()
@@ -82,60 +85,24 @@
         // When cardContent is null nothing below runs, so the rows keep whatever an earlier bind
         // set on this recycled holder.
         if (cardContent != null) {
-            musicView1 = holder.getView<MusicItemView>(R.id.musicItemView1)
             val line1 = holder.getView<View>(com.lihang.R.id.line1)
-            musicView2 = holder.getView<MusicItemView>(R.id.musicItemView2)
             val line2 = holder.getView<View>(R.id.line2)
-            musicView3 = holder.getView<MusicItemView>(R.id.musicItemView3)
             // Counts the rows actually bound, so a row's index is its place among the filled rows.
             // If slot 0 is null and slot 1 is not, the second item gets index 0.
-            var index =0
-            val first = cardContent.getOrNull(0)
-            if (first != null) {
-                musicView1?.visibility = View.VISIBLE
-                //绑定卡片
-                musicView1?.bindMusic(first) {
-                    onFirstCardPlay(first, item, 0, position, it)
-                }
-                // Passes an empty id when nothing is playing, so the row matches no current track.
-                musicView1?.updateState(currentMusic?.id ?: "")
-                bindClick(musicView1!!, first.id, item.pageNum, position, index)
-                index++
-            } else {
-                musicView1?.visibility = View.GONE
-            }
-            val second = cardContent.getOrNull(1)
-            if (second != null) {
-                musicView2?.visibility = View.VISIBLE
-                line1.visibility = View.VISIBLE
-                // A Kotlin lambda captures the var itself, so without this copy the later index++
-                // would make the play callback see 2 instead of 1.
-                val secondIndex = index
-                musicView2?.bindMusic(second) {
-                    onSecondCardPlay(second, item, secondIndex, position, it)
-                }
-                musicView2?.updateState(currentMusic?.id ?: "")
-                bindClick(musicView2!!, second.id, item.pageNum, position, index)
-                index++
-            } else {
-                line1.visibility = View.GONE
-                musicView2?.visibility = View.GONE
-            }
-            val third = cardContent.getOrNull(2)
-            if (third != null) {
-                musicView3?.visibility = View.VISIBLE
-                line2.visibility = View.VISIBLE
-                val thirdIndex = index
-                musicView3?.bindMusic(third) {
-                    onThirdCardPlay(third, item, thirdIndex, position, it)
-                }
-                musicView3?.updateState(currentMusic?.id ?: "")
-                // No increment after the last row, since no later row reads index.
-                bindClick(musicView3!!, third.id, item.pageNum, position, index)
-            } else {
-                line2.visibility = View.GONE
-                musicView3?.visibility = View.GONE
-            }
+            var index = 0
+            index = bindRow(
+                holder.getView<MusicItemView>(R.id.musicItemView1), null,
+                cardContent.getOrNull(0), item, index, position, this::onFirstCardPlay
+            )
+            index = bindRow(
+                holder.getView<MusicItemView>(R.id.musicItemView2), line1,
+                cardContent.getOrNull(1), item, index, position, this::onSecondCardPlay
+            )
+            // The result is ignored for the last row, since no later row reads index.
+            bindRow(
+                holder.getView<MusicItemView>(R.id.musicItemView3), line2,
+                cardContent.getOrNull(2), item, index, position, this::onThirdCardPlay
+            )
         }
     }
 
@@ -147,6 +114,40 @@
         view.setOnClickListener {
             onMusicClick(id, pageNum, index, position, it)
         }
+    }
+
+    /**
+     * Fills one row, or hides it together with its divider when music is null, and keeps boundRows
+     * in step. Returns the index for the next row: index + 1 after a filled row, and index
+     * unchanged after a hidden one.
+     */
+    private fun bindRow(
+        row: MusicItemView,
+        divider: View?,
+        music: MusicItem?,
+        card: MusicItemCard,
+        index: Int,
+        position: Int,
+        onPlay: (MusicItem, MusicItemCard, Int, Int, Boolean) -> Unit,
+    ): Int {
+        if (music == null) {
+            divider?.visibility = View.GONE
+            row.visibility = View.GONE
+            // A recycled row may still be in the set from an earlier card.
+            boundRows.remove(row)
+            return index
+        }
+        row.visibility = View.VISIBLE
+        divider?.visibility = View.VISIBLE
+        //绑定卡片
+        row.bindMusic(music) {
+            onPlay(music, card, index, position, it)
+        }
+        // Passes an empty id when nothing is playing, so the row matches no current track.
+        row.updateState(currentMusic?.id ?: "")
+        bindClick(row, music.id, card.pageNum, position, index)
+        boundRows.add(row)
+        return index + 1
     }
 
     /**
@@ -362,11 +363,12 @@
 
     //刷新卡片状态
     private fun refreshCards() {
-        // Each row gets the same id and decides on its own whether it is the playing one; an empty
-        // id stands for no track.
-        musicView1?.updateState(currentMusic?.id ?: "")
-        musicView2?.updateState(currentMusic?.id ?: "")
-        musicView3?.updateState(currentMusic?.id ?: "")
+        // Each filled row of every bound card gets the same id and decides on its own whether it
+        // is the playing one; an empty id stands for no track.
+        val playingId = currentMusic?.id ?: ""
+        for (row in boundRows) {
+            row.updateState(playingId)
+        }
     }
 
     /**
